The category screen builds the same non-cancellable warning dialog in three places: two in the settings check and one in onCreate when the server cannot be reached. Each copy repeats the title, the cancel rule and the button wiring. The "information could not be received" failure path is also copied in the response parser and in the category click handler. Any change to how these warnings look or behave has to be made several times, and the copies can drift apart. One definition of each is wanted, with exactly the same dialogs, buttons, navigation and toasts as today.

Today checkSettings has two almost identical blocks. Each creates an AlertDialog.Builder, sets it non-cancelable, titles it with btnUyari, sets msjHataOlustu as the message, adds a negative btnKapat button and adds a positive btnTekrarDene button. The retry button dismisses and calls reloadActivity. The only difference between the two is where the close button goes. The first block, for a missing token or IP, starts SyfUyeSecim. The second, for missing contest data, starts SyfAnasayfa. Both then finish. onCreate has a third variant for an unreachable baseUrl. It has the same title and the same cancel rule, but the message is msjSunucuKapali and there is a single positive btnTamam button that dismisses and finishes without opening anything.

Each of these builders is also kept in its own field: memberErrorDialog, contestErrorDialog and serverClosedDialog. Nothing reads them after show(), so they are just local variables stored on the activity. The duplication is the real weakness. There are about twenty lines of listener boilerplate per copy, and only a class literal or a string changes between them.

I want one private method that builds and shows a blocking warning. It takes the message, the close-button label, the activity to open on close (which may be null), and whether a retry button is offered. The close listener dismisses, starts the target if one is given, and always finishes. That covers all three behaviours. When retry is offered, close goes on the negative side and retry on the positive side, as it does today. When retry is not offered, close is the positive button, matching the server-closed dialog.

I am not collapsing the two sides into one button kind. AlertDialog places negative and positive buttons differently, and the server-closed dialog has its single button on the positive side. Keeping that split inside the helper means every dialog looks the same as before. I also considered a narrower helper that only covers the two retry dialogs, leaving onCreate's builder as is. That would leave a third copy of the title and cancel setup, so I prefer the version with the flag.

Once the helper exists, checkSettings no longer needs the nested else { if ... } structure. It becomes a plain if / else if / else chain. Missing token or IP calls the helper with SyfUyeSecim and retry on. Missing contestNo, contestName or contestTypeNo calls it with SyfAnasayfa and retry on. Otherwise it calls loadCategories. The order of the checks stays the same, so member credentials are still checked before contest data. The existing comments about where each close button goes remain accurate, so I keep them next to the calls. The Turkish comment about checking the active contest moves onto the else-if branch.

Here is the first example. Say the token preference is empty. Today the member dialog shows "Kapat" on the left and "Tekrar Dene" on the right. Kapat opens SyfUyeSecim and finishes, and Tekrar Dene reloads. With the helper, the call passes getResources().getString(R.string.msjHataOlustu), btnKapat, SyfUyeSecim.class and true. That produces the same builder calls in the same order: setCancelable(false), setTitle, setMessage, setNegativeButton, setPositiveButton, show. So the user sees the same thing.

The second example is an unreachable baseUrl. Today it shows a single btnTamam positive button that dismisses and finishes. With the helper, the call passes msjSunucuKapali, btnTamam, null and false. The close listener skips startActivity because the target is null, then finishes. The result is the same. Views are still not bound in that branch, and the dialog still does not touch warningLayout or categoryList, so it is safe to call before bindViews.

The second copied path is the failure toast. The response listener has two catch blocks, one for the JSONObject constructor and one for missing keys. Each prints the stack trace and shows msjBilgiAlinamadi as a short toast. onItemClick has two else branches that both show that toast and then call reloadActivity.

For the catches, I add a tiny private method that shows that toast. Both catch blocks call it and keep their e.printStackTrace(). Merging the nested try blocks into one would also remove a catch. But it would mean re-indenting the whole parsing body, and the two-level structure is already documented by the comment in the inner catch. The helper removes the repetition without moving the parsing lines. The anonymous Response.Listener can call the activity's private method directly.

For onItemClick, I restructure the logic so there is a single failure branch. A local flag starts false. If Integer.valueOf(categoryId) is above zero, the id is stored under shAktifYarismaKatNo, read back, and the flag becomes whether the read-back value is above zero. Then one if/else either opens SyfYarismaGecis and finishes, or shows the toast and reloads. I update the comment to say that a read-back value that is not above zero also takes the toast-and-reload path, which was true before but not stated.

For a click on a category whose id is "7", the present code stores "7", reads back "7" and opens SyfYarismaGecis. The new code sets the flag to true and does the same. For an id of "0", both versions skip the store, show the toast and reload. Exceptions behave the same as before. A non-numeric id still throws NumberFormatException from the first Integer.valueOf. A null read-back still throws from the second one, at the same point, because the flag is assigned directly from that expression.

Some things must stay untouched. The request parameters, the preference keys, the order of the reachability check and the navigation targets all stay as they are. So do the progress dialog handling and the mixed-category notice. The AlertDialog import is still needed by the helper, and Toast is still used. Removing the three builder fields is safe because they are private and only this class wrote them. The screen is started from a contest list fragment and from the sub-type screen through a plain Intent, and that stays the same.

A test, probably Robolectric-based, should pin down three cases for the dialogs. With an empty token, the latest AlertDialog must have btnKapat as the negative button and btnTekrarDene as the positive button, and pressing negative must start SyfUyeSecim. With the token and IP present but contestTypeNo empty, pressing negative must start SyfAnasayfa. With an unreachable URL, there must be only a positive btnTamam button, and pressing it must finish the activity without a started intent. For onItemClick, the test should check that "7" leads to SyfYarismaGecis and stores "7", and that "0" shows the toast and restarts with the original intent.

@@ -61,9 +61,6 @@
 
     private RecyclerView categoryList;
     private LinearLayout warningLayout;
-    private AlertDialog.Builder memberErrorDialog;
-    private AlertDialog.Builder contestErrorDialog;
-    private AlertDialog.Builder serverClosedDialog;
 
     private CategoryAdapter categoryAdapter;
 
@@ -128,51 +125,17 @@
         // SyfUyeSecim or retries through reloadActivity, and the dialog cannot be cancelled any
         // other way.
         if (TextUtils.isEmpty(token) || TextUtils.isEmpty(ipAddress)) {
-            memberErrorDialog = new AlertDialog.Builder(context);
-            memberErrorDialog.setCancelable(false);
-            memberErrorDialog.setTitle(this.getString(R.string.btnUyari));
-            memberErrorDialog.setMessage(getResources().getString(R.string.msjHataOlustu));
-            memberErrorDialog.setNegativeButton(this.getString(R.string.btnKapat), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    startActivity(new Intent(context, SyfUyeSecim.class));
-                    finish();
-                }
-            }).setPositiveButton(this.getString(R.string.btnTekrarDene), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    reloadActivity();
-                }
-            }).show();
+            showBlockingDialog(getResources().getString(R.string.msjHataOlustu),
+                    this.getString(R.string.btnKapat), SyfUyeSecim.class, true);
+        } else if (TextUtils.isEmpty(contestNo) || TextUtils.isEmpty(contestName) || TextUtils.isEmpty(contestTypeNo)) {
+            // Aktif olan yarışma bilgileri kontrol edilir.
+            // All three contest values must be non-empty; here closing goes to SyfAnasayfa
+            // instead of SyfUyeSecim, while retry restarts the activity as before.
+            showBlockingDialog(getResources().getString(R.string.msjHataOlustu),
+                    this.getString(R.string.btnKapat), SyfAnasayfa.class, true);
         } else {
-            // Aktif olan yarışma bilgileri kontrol edilir.
-            if (TextUtils.isEmpty(contestNo) || TextUtils.isEmpty(contestName) || TextUtils.isEmpty(contestTypeNo)) {
-                // All three contest values must be non-empty; here closing goes to SyfAnasayfa
-                // instead of SyfUyeSecim, while retry restarts the activity as before.
-                contestErrorDialog = new AlertDialog.Builder(context);
-                contestErrorDialog.setCancelable(false);
-                contestErrorDialog.setTitle(this.getString(R.string.btnUyari));
-                contestErrorDialog.setMessage(getResources().getString(R.string.msjHataOlustu));
-                contestErrorDialog.setNegativeButton(this.getString(R.string.btnKapat), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        startActivity(new Intent(context, SyfAnasayfa.class));
-                        finish();
-                    }
-                }).setPositiveButton(this.getString(R.string.btnTekrarDene), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        reloadActivity();
-                    }
-                }).show();
-            } else {
-                // Yarışma kategorileri yükleme methoduna gönderilir.
-                loadCategories();
-            }
+            // Yarışma kategorileri yükleme methoduna gönderilir.
+            loadCategories();
         }
     }
 
@@ -250,11 +213,11 @@
                                 // outer catch handles a body that is not a JSON object at all;
                                 // both show the same toast.
                                 e.printStackTrace();
-                                helper.showToast(context, getString(R.string.msjBilgiAlinamadi), Toast.LENGTH_SHORT);
+                                showLoadFailure();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            helper.showToast(context, getString(R.string.msjBilgiAlinamadi), Toast.LENGTH_SHORT);
+                            showLoadFailure();
                         }
                         progressDialog.dismiss();
                     }
@@ -334,6 +297,52 @@
     }
 
     /**
+     * Kapatılamayan bir uyarı penceresi gösterilir.
+     * Kapat butonu, closeTarget verilmişse o sayfayı açar ve her durumda bu sayfayı kapatır.
+     * offerRetry seçiliyse tekrar dene butonu sayfayı yeniden yürütür.
+     */
+    private void showBlockingDialog(String message, String closeLabel, final Class<?> closeTarget, boolean offerRetry) {
+        // Every blocking warning shares the title and cannot be cancelled; only its buttons lead
+        // out.
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setCancelable(false);
+        builder.setTitle(this.getString(R.string.btnUyari));
+        builder.setMessage(message);
+        DialogInterface.OnClickListener closeListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (closeTarget != null) {
+                    startActivity(new Intent(context, closeTarget));
+                }
+                finish();
+            }
+        };
+        if (offerRetry) {
+            // With a retry option the close button sits on the negative side and retry on the
+            // positive side.
+            builder.setNegativeButton(closeLabel, closeListener)
+                    .setPositiveButton(this.getString(R.string.btnTekrarDene), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            reloadActivity();
+                        }
+                    });
+        } else {
+            builder.setPositiveButton(closeLabel, closeListener);
+        }
+        builder.show();
+    }
+
+    /**
+     * Bilgi alınamadı mesajı kısa süreli gösterilir.
+     */
+    private void showLoadFailure() {
+        helper.showToast(context, getString(R.string.msjBilgiAlinamadi), Toast.LENGTH_SHORT);
+    }
+
+    /**
      * Aktif activity yeniden yürütülür.
      */
     private void reloadActivity() {
@@ -349,20 +358,20 @@
         String categoryId = categories.get(position).getId();
         // The id must parse as an int. For "7", the value is stored under shAktifYarismaKatNo and
         // read back, and SyfYarismaGecis opens only if the read-back value is also above zero. An
-        // id of "0" or below shows a toast and reloads the screen.
+        // id of "0" or below, or a read-back value that is not above zero, shows a toast and
+        // reloads the screen.
+        boolean stored = false;
         if (Integer.valueOf(categoryId) > 0) {
             prefs.setString(context, this.getString(R.string.shAktifYarismaKatNo), categoryId);
             String categoryNo = prefs.getString(context, this.getString(R.string.shAktifYarismaKatNo));
-
-            if (Integer.valueOf(categoryNo) > 0) {
-                startActivity(new Intent(context, SyfYarismaGecis.class));
-                finish();
-            } else {
-                helper.showToast(context, this.getString(R.string.msjBilgiAlinamadi), Toast.LENGTH_SHORT);
-                reloadActivity();
-            }
+            stored = Integer.valueOf(categoryNo) > 0;
+        }
+
+        if (stored) {
+            startActivity(new Intent(context, SyfYarismaGecis.class));
+            finish();
         } else {
-            helper.showToast(context, this.getString(R.string.msjBilgiAlinamadi), Toast.LENGTH_SHORT);
+            showLoadFailure();
             reloadActivity();
         }
     }
@@ -408,17 +417,8 @@
                 bindViews();
                 checkSettings();
             } else {
-                serverClosedDialog = new AlertDialog.Builder(context);
-                serverClosedDialog.setCancelable(false);
-                serverClosedDialog.setTitle(this.getString(R.string.btnUyari));
-                serverClosedDialog.setMessage(getResources().getString(R.string.msjSunucuKapali));
-                serverClosedDialog.setPositiveButton(this.getString(R.string.btnTamam), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        finish();
-                    }
-                }).show();
+                showBlockingDialog(getResources().getString(R.string.msjSunucuKapali),
+                        this.getString(R.string.btnTamam), null, false);
             }
         }
     }
